The tracks screen can only be opened with a full episode parcelable. Some places, such as search results or saved links, only know an episode number and have no way to build that object. Launched with just a number, the screen shows an empty list, records nothing as recently viewed and reports its screen name as "???".

The screen should also accept a bare episode number and then behave as it does for a parcelable: same title, same track list and same history entry. Without the streaming data there is no play action. A number that matches no tracks should tell the user so instead of showing a silent empty list.

Today onCreate reads one thing from the extras: a parcelable under INTENT_EXTRA_EPISODE_KEY. Only when that is non-null does it call initListView. The first thing initListView does after finding the list view is take episode.episodeNumber. From that number it builds the title, passes it to registerRecentView and binds it as the single parameter of the track query. Apart from the stream label and the play action, which read soundcloudID, everything the screen shows rests on one string. Yet the screen demands a whole Episode object to get it.

So the gap is simple. A launcher that only has a number cannot open a useful tracks screen. The query, the title logic in updateTitleIfNecessary and the recent-view bookkeeping would all work with just the number. Only the way the number reaches them is tied to the parcelable.

I want a second, optional extra: a plain string holding the episode number, under its own public key constant so launchers can refer to it. I also want the number to live in a field that onCreate fills from whichever source is present. If the parcelable is there, the field takes episode.episodeNumber and nothing changes for existing launchers. The episodes list starts this screen by class name and probably passes the parcelable, as the player launch inside this screen does, so it keeps working unchanged. If the parcelable is missing, the field takes the string extra. The parcelable wins when both are given, because it is the richer source and the one the play action needs.

The list-building condition has to widen from "episode is non-null" to "episode is non-null or the number is non-null". This keeps one existing quirk exactly. A parcelable whose episodeNumber is null still leads to initListView, which builds "Episode null" and runs the query with a null parameter, as it does now. I don't want to quietly change that path. The new path needs no such guard, because it only runs when the string extra is actually present.

Inside initListView, the only change is where the local episodeNumber comes from: the field instead of episode.episodeNumber. All later uses of that local stay as they are, including the title ternary for "0", updateTitleIfNecessary, the query parameter and registerRecentView. The method no longer dereferences episode, which it must not do now that it can run with episode null.

I considered an alternative: build an Episode from the number and keep the rest of the code as it is. I don't know what constructors or setters Episode offers. A half-filled Episode would also look to initLiveStreamLabel and initStreamButton like a real one, only with an empty soundcloudID. Keeping episode null on the number-only path is more honest. Both of those methods already check episode != null before reading soundcloudID, so the label stays hidden and no play action is added, with no change to them. The query does join in E.*, so the stream ID probably comes back in the rows. I'd rather not guess a column name to read it, so streaming stays a parcelable-only feature for now. The header comment says so.

getScreenName has to learn the second source too. Today it gives "EpisodeTracks_???" when episode is null. I keep that exact output when neither source was given. When the parcelable is there, it still prints episode.episodeNumber, including the literal "null" case. When only the number was passed, it prints that number instead of "???". Analytics then see the real episode rather than a bucket of unknowns.

Because the bare number is not checked against anything before the query, a mistyped or unknown number gives zero rows. The adapter then gets an empty list and the user sees nothing at all. With a parcelable that is unlikely, since the object came from the database in the first place. So I show a toast only on the number-only path when the result table is empty, in the same style as the existing "Failed to fetch!" toast. This leaves existing launches exactly as they are now. The check also guards against values being null, although getResultsTable probably returns an empty list rather than null.

To make the new path easy to use correctly, I add a small public static factory. It returns an Intent aimed at this screen by package and CLASS_NAME, carrying the number under the new key. Callers then don't have to repeat the class-name string and the key. It needs no Context, because it uses setClassName with the package string, as the existing player launch does. So no new import is needed.

Two worked examples. First, a launch with only "129". Today the screen finds no parcelable and skips initListView, so the list is empty, nothing is recorded and the screen name is "EpisodeTracks_???". With the change, the field holds "129" and initListView runs. The title becomes "Episode 129" plus " (Top 20 2003)", giving "Episode 129 (Top 20 2003)". The query binds "129", registerRecentView records "129", and the screen name is "EpisodeTracks_129". The stream label stays hidden and no play action appears. Second, a launch with only "9999". It gets the title "Episode 9999" with no suffix, since that number is in neither chain. The query returns no rows, so the list is empty and the toast "No tracks found for episode 9999" appears. A launch with a parcelable for episode 645 behaves as today and gets the title "Episode 645 (Year Mix 2013)".

The header comment at the top of the class has to change. It currently says the episode arrives only as a parcelable and that initListView runs "when the episode is present". The comment in onCreate about the null episode also needs rewording. Both would be false afterwards.

A test should pin down several things. Precedence: with both extras present, the parcelable's number is used. The number-only launch should give the same title and query parameter as a parcelable with that number, and no play action. getScreenName should give the three outcomes: the parcelable's number, the bare number, and "???" when neither extra is present. The empty-result toast should appear only when no parcelable was given. Finally, the factory intent should carry the class name and the key, so that round-tripping it through onCreate lands on the number-only path.

@@ -1,8 +1,10 @@
 /*
- * Lists the tracks of one episode, which is passed in the launching intent as a parcelable under
- * INTENT_EXTRA_EPISODE_KEY. When the episode is present, initListView records it as recently
- * viewed, builds the title and fills the list from a query on the episode number. When the episode
- * has a non-empty soundcloudID, a label is shown, and onPostCreate adds a play action that starts
+ * Lists the tracks of one episode, which is passed in the launching intent either as a parcelable
+ * under INTENT_EXTRA_EPISODE_KEY or, when only its number is known, as a string under
+ * INTENT_EXTRA_EPISODE_NUMBER_KEY. The parcelable wins when both are given. When either is present,
+ * initListView records the number as recently viewed, builds the title and fills the list from a
+ * query on the episode number. Only the parcelable carries a soundcloudID, so when the episode
+ * was passed and has a non-empty soundcloudID, a label is shown, and onPostCreate adds a play action that starts
  * EpisodePlayerScreen with the same episode. Closing goes through fadeOutFinish.
  */
 package fm.asot.screens;
@@ -33,6 +35,22 @@
 	public static final String INTENT_EXTRA_EPISODE_KEY = "episode";
 	public static final String CLASS_NAME = "fm.asot.screens.TracksScreen";
 	/**
+	 * Optional string extra holding just the episode number, for launchers that have no Episode
+	 * parcelable. It is only read when INTENT_EXTRA_EPISODE_KEY is absent.
+	 */
+	public static final String INTENT_EXTRA_EPISODE_NUMBER_KEY = "episodeNumber";
+	
+	/**
+	 * Builds an intent that opens this screen for the given episode number alone. Such a launch
+	 * lists the tracks and sets the title, but offers no stream label or play action.
+	 */
+	public static Intent createIntent(String episodeNumber) {
+		Intent i = new Intent();
+		i.setClassName("fm.asot", CLASS_NAME);
+		i.putExtra(INTENT_EXTRA_EPISODE_NUMBER_KEY, episodeNumber);
+		return i;
+	}
+	/**
 	 * Suffix templates appended to the title; %s receives the year chosen in
 	 * updateTitleIfNecessary.
 	 */
@@ -40,6 +58,11 @@
 	private static String TUNE_OF_THE_YEAR_TITLE =" (Top 20 %s)";
 	
 	Episode episode;
+	/**
+	 * The number the list is built for: taken from the episode when it was passed, otherwise from
+	 * the INTENT_EXTRA_EPISODE_NUMBER_KEY extra.
+	 */
+	String episodeNumber;
 	/**
 	 * Rows of the last query, one map per track; they are also handed to the click handler to
 	 * resolve the tapped item.
@@ -52,10 +75,16 @@
         setContentView(R.layout.tracks);
     
         final Bundle extras = getIntent().getExtras();
-        // With no episode the list stays empty, but the label check, the stream button and the
-        // screen name still handle the null.
+        // With neither an episode nor a number the list stays empty, but the label check, the
+        // stream button and the screen name still handle the null.
         episode = (Episode)extras.getParcelable(INTENT_EXTRA_EPISODE_KEY);
         if(episode != null) {
+        	episodeNumber = episode.episodeNumber;
+        }
+        else {
+        	episodeNumber = extras.getString(INTENT_EXTRA_EPISODE_NUMBER_KEY);
+        }
+        if(episode != null || episodeNumber != null) {
         	initListView();
         }
         initLiveStreamLabel();
@@ -201,7 +230,8 @@
 	public void initListView() {
 		
 		ListView list = (ListView) findViewById(R.id.episode_tracks);
-		final String episodeNumber = episode.episodeNumber;
+		// Read from the field so a launch with only a number works the same as one with an episode.
+		final String episodeNumber = this.episodeNumber;
 		// Recorded before the query, so the episode enters the history even if fetching fails.
 		registerRecentView(episodeNumber);
 		getFont(getAssets(), "fonts/TitilliumWeb_SemiBold.ttf");
@@ -219,6 +249,10 @@
         		"WHERE E.episodeNumber = ? AND T.artistIndex = A.pk AND T.episodeIndex = E.pk " + 
         		"ORDER BY T.sort asc", new String[] {episodeNumber});
             values  = DatabaseUtils.getResultsTable(results);
+            // A bare number is not checked before the query, so say so when it matches nothing.
+            if(episode == null && values != null && values.isEmpty()) {
+            	Toast.makeText(this, "No tracks found for episode " + episodeNumber, 1000).show();
+            }
 	        TracksAdapter adapter = new TracksAdapter(this, R.layout.tracks_list_item, values);
 	        list.setAdapter(adapter);
 	        list.setOnItemClickListener(this.getTrackOnClick(R.layout.tracks_list_item, values, new ITrackClickListener() {
@@ -261,8 +295,12 @@
 
 	@Override
 	protected String getScreenName() {
-		// Uses "???" when no episode was passed.
-		return "EpisodeTracks_" + (episode == null ? "???" : episode.episodeNumber);
+		// Prefers the episode's number, falls back to a number passed on its own, and uses "???"
+		// when neither was passed.
+		if(episode != null) {
+			return "EpisodeTracks_" + episode.episodeNumber;
+		}
+		return "EpisodeTracks_" + (episodeNumber == null ? "???" : episodeNumber);
 	}
 	
 	@Override
